When load() is called while an app-open ad request is still running, the call's listener is silently dropped. It never hears whether the ad loaded or failed, so a screen that waits on it can hang. A listener that retries by calling load() from inside its failure callback is also lost: the retry starts, but its listener is cleared right after it is stored. Every load() call that passes the guards should be told the outcome exactly once, including calls that join a running request and calls made from inside a load callback.

Today load() runs its guards and then checks isLoading. If a request is already in flight, it logs "AppOpenAd is loading." in debug mode and returns. The comment above that branch says the call returns "without storing or calling its listener". The adEventListener of that second call is discarded: it is not written to loadCallback and not told anything. When LoadListener later fires, only the single loadCallback stored by the first call is notified. A caller that waits for onLoaded or onLoadFailed before moving on, such as a splash screen that shows the ad once it is available, probably waits forever when its load() lands during another request.

The second problem is the order inside LoadListener. Both onAdLoaded and onAdFailedToLoad set isLoading to false first, then call loadCallback, then set loadCallback to null. Take a listener A whose onLoadFailed retries by calling load() again with a new listener A2. With the limiter allowing it, the nested load() sees isLoading false, sets it to true, stores A2 in loadCallback and starts a request. Control then returns to onAdFailedToLoad, which sets loadCallback to null. When the retry answers, nobody is listening, and A2 is lost exactly like the dropped second caller.

Both cases come from the same gap: the manager holds one listener slot and assumes exactly one caller per request. I want every listener that is waiting when a request completes to receive that request's outcome once, and no listener to be cleared after it has been registered for a newer request.

For the in-flight case I queue the listener instead of dropping it. A new public list, next to the other shared state, holds the listeners of load() calls that arrive while isLoading is set. When a request completes, those listeners get the same outcome as loadCallback. I considered combining listeners into one AdEventListener wrapper kept in loadCallback. That would need an implementation of an interface whose full method set I would have to guess, so a plain list is safer. I keep loadCallback itself, with its name and its meaning as the listener of the call that started the request, because it is public state.

For the re-entrancy case I change the order. A small helper inside LoadListener collects loadCallback (if non-null) and then the queued listeners into a fresh list. It clears loadCallback and the queue before anyone is called. onAdLoaded and onAdFailedToLoad then loop over that list. A listener that calls load() from its callback now writes a fresh loadCallback, or joins a fresh queue, that nothing afterwards wipes. The first caller is notified before the ones that queued behind it. onAdFailedToLoad still builds each listener's message with AdRequestHelper.describe(loadAdError), as it does now.

Two concrete runs. Call A starts a request, and call B arrives before the SDK answers, with all guards passing. Today A gets onLoaded and B gets nothing. After the change B sits in the queue, and onAdLoaded calls A.onLoaded() and then B.onLoaded(). In the retry case, today A's onLoadFailed starts a second request whose listener A2 is nulled straight away. After the change A2 remains in loadCallback and hears the second outcome. If the limiter refuses the retry instead, A2 gets the immediate "re-loaded too much" failure, as before.

Edge cases. A null listener is not queued, matching the null checks elsewhere in load(). A listener passed to two overlapping load() calls is notified twice, once per call, which matches what each call asked for. The guards still run before the in-flight check, so a call refused by the purchase state, unit ID, request validity or limiter is still answered at once with its message and is never queued. The early answer for a fresh ad held in isAdAvailable is also untouched. I reorder the debug branch so that the single return follows both the queueing and the logging. Logging and the early return stay as they were.

Threading: the SDK delivers load callbacks on the main thread, and load() is probably called from activities on the main thread too. So an ordinary ArrayList accessed there, like the other non-atomic fields, is consistent with how this class already treats loadCallback. The synchronous-exception paths in load() are left alone. They report directly to adEventListener and clear isLoading. No other call can queue between setting isLoading and that failure on the same thread.

The comment above the in-flight branch becomes false and is rewritten. The loadCallback documentation says LoadListener calls it once "and then sets it to null". That order changes, so the comment now says the field is cleared before the call and explains why. The header's description of LoadListener reporting to the pending loadCallback stays true. Two java.util imports are needed for List and ArrayList.

A test should drive the LoadListener directly. Two load() calls before onAdLoaded must give exactly one onLoaded each, in call order, and two before onAdFailedToLoad must give one onLoadFailed each. A listener that calls load() from onLoadFailed must receive the outcome of the second request. After a completed request, a later request must reach neither the old listeners nor an empty queue's leftovers.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdManager {
@@ -44,8 +46,8 @@
     public final AtomicBoolean isLoading = new AtomicBoolean();
     public final AppOpenAd.AppOpenAdLoadCallback loadListener = new LoadListener();
     /**
-     * One-shot listener for the current load: LoadListener calls it once and then sets it to null,
-     * so a later load never reaches it.
+     * One-shot listener for the current load: LoadListener clears it before calling it once, so a
+     * later load never reaches it and a load() started from inside the callback keeps its own.
      */
     public AdEventListener loadCallback = null;
     /**
@@ -54,8 +56,26 @@
      */
     public AdCallback showCallback = null;
     public final FullScreenContentCallback fullScreenListener = new FullScreenListener();
+    /**
+     * Listeners of load() calls that arrived while a request was in flight; they receive the same
+     * outcome as loadCallback and are cleared together with it.
+     */
+    public final List<AdEventListener> waitingLoadCallbacks = new ArrayList<>();
 
     class LoadListener extends AppOpenAd.AppOpenAdLoadCallback {
+        // Hands over every listener waiting on this request and clears them first, so a listener
+        // that calls load() again from its callback keeps its own registration.
+        private List<AdEventListener> takeListeners() {
+            List<AdEventListener> listeners = new ArrayList<>();
+            if (AppOpenAdManager.this.loadCallback != null) {
+                listeners.add(AppOpenAdManager.this.loadCallback);
+                AppOpenAdManager.this.loadCallback = null;
+            }
+            listeners.addAll(AppOpenAdManager.this.waitingLoadCallbacks);
+            AppOpenAdManager.this.waitingLoadCallbacks.clear();
+            return listeners;
+        }
+
         @Override
         public final void onAdLoaded(AppOpenAd appOpenAd) {
             if (AdCommonUtils.debugMode) {
@@ -73,9 +93,8 @@
             // Attached before any show() call, so every full-screen event of this ad reaches
             // FullScreenListener.
             appOpenAd.setFullScreenContentCallback(AppOpenAdManager.this.fullScreenListener);
-            if (AppOpenAdManager.this.loadCallback != null) {
-                AppOpenAdManager.this.loadCallback.onLoaded();
-                AppOpenAdManager.this.loadCallback = null;
+            for (AdEventListener listener : takeListeners()) {
+                listener.onLoaded();
             }
         }
 
@@ -89,9 +108,8 @@
             // Clearing the ad makes isAdAvailable false, so the next load() issues a new request.
             AppOpenAdManager.this.appOpenAd = null;
             AppOpenAdManager.this.isLoading.set(false);
-            if (AppOpenAdManager.this.loadCallback != null) {
-                AppOpenAdManager.this.loadCallback.onLoadFailed(AdRequestHelper.describe(loadAdError));
-                AppOpenAdManager.this.loadCallback = null;
+            for (AdEventListener listener : takeListeners()) {
+                listener.onLoadFailed(AdRequestHelper.describe(loadAdError));
             }
         }
     }
@@ -195,12 +213,14 @@
             }
             return;
         }
-        // When a load is already in flight, this call returns without storing or calling its
-        // listener.
+        // When a load is already in flight, this call starts no second request; its listener
+        // waits for the running one and gets the same outcome.
         if (this.isLoading.get()) {
+            if (adEventListener != null) {
+                this.waitingLoadCallbacks.add(adEventListener);
+            }
             if (AdCommonUtils.debugMode) {
                 AdCommonUtils.logAdError("AppOpenAd is loading.");
-                return;
             }
             return;
         }
